When a friend row cannot be bound because its layout lacks one of the expected views or has one of the wrong type, the holder is left half filled. The views looked up before the failure belong to the new row, while the rest are still null or still belong to the row bound before. Binding should be all or nothing: after a failure, every field must hold what it held before the attempt, so no code can work on views of two rows at once. Successful binds, and the exceptions thrown for a bad layout, must stay as they are.

The method a(View) is where a friend row's views get into the holder, and today it writes each field as soon as that one view is found. It looks up an id, runs the null check, casts, stores the result in the field, and moves on to the next id. Each step can throw, either from the null check when the id is absent or from the cast when the view has another type. So a failure at any point after the first assignment leaves the object in a state that nobody asked for: some fields belong to the row passed in, and the others are whatever they were before.

The class comment says that fields stay null until a(View) runs, and that a field still unset causes an uninitialized-property exception. That reads as a promise with two states, unbound and bound. The assignments do not keep to it, because there are many states in between, one for each lookup that can fail. The null test behind the exception can only tell whether one field is set. It cannot tell that the field was set by an attempt that never finished.

Take a fresh holder and a row that has everything except voiceIntroduceView. Under the present lines the avatar, nickname, basic info, auth icon, signature, say-hi view, root view, human auth icon, vip icon, sex icon and online icon are all stored, which makes eleven fields, and then the null check quoting itemView.findViewById(R.id.voiceIntroduceView) throws. The remaining three, voicePlayerView, voicePlayStatusIcon and voiceLengthTextView, are null. With the new lines the same check throws with the same text, but all fourteen fields are still null, so the holder is exactly as unbound as it was before the call.

The worse case is a holder that already has views. Suppose it is bound to row A and bindView is then given row B, in which nicknameTextView is an ImageView. Today avatarImageView already points into row B when the cast to TextView throws ClassCastException, while the other thirteen fields still point into row A. Anything that then sets an avatar and a nickname through this holder touches two different rows. With the new lines the same ClassCastException is thrown at the same cast, and all fourteen fields still point into row A.

The avatar lookup has a small variant of the same fault. It casts first, stores the result in the field, and only then checks the field for null. If the avatar id is missing, the cast of null succeeds, the field is overwritten with null, and then the check throws. So a holder that had a valid avatar view loses it even though this is the very first lookup. Checking a local variable instead fixes that. I keep the cast-before-check order there, since the comment above it explains that order and the outcome for a missing id is the same exception.

The fix I want is to split the method into two phases. The first finds, checks and casts every view into typed local variables. The second copies those locals into the fields. The second phase is nothing but plain assignments of values that already have the right static type, so it has no way to fail part-way. The casts must be in the first phase. Keeping plain View locals and casting while assigning would be shorter, but it would only cover missing ids, and a view of the wrong type would still leave a mixture behind.

I considered clearing all fields at the start, or catching the exception and resetting them before throwing again. Clearing would avoid the mixture, but a holder that was validly bound would lose its row on a failed attempt, and the method would need a second list of the same fields to keep in step. A catch block has the same drawback and also adds control flow around an error that should simply go up. Delaying the assignments gives the stronger guarantee with less to maintain: whatever was there before is still there.

Order matters for the exceptions. If a layout has two faults, the first one met decides which exception comes out. I therefore leave every lookup, check and cast in its present sequence and do not group the checks before the casts. A row whose nickname has the wrong type and whose simpleInfoTextView is missing still reports the cast failure, as it does now. The quoted lookup texts also stay as they are, including the shortened one for the signature view.

Two assignments have no cast. The root view is the itemView itself, and the voice player is kept as a plain View. Both move down to the second phase along with their comments, because leaving either of them in place would bring the partial state back. The comment on the say-hi cast remains true, since that cast still fails right there. The class comment needs to say that the fields are null until a(View) completes, and what they hold if it throws.

For callers nothing changes on a good row. FriendEpoxyModel reads the fields directly and also passes the result of getSayHiEffectSvgaView to the asset loader when a view is attached, and both get the same views as today. The only differences they could notice follow a failed bind: on a fresh holder, for instance, the say-hi view used to be available if its own lookup had succeeded, and now it counts as unset. Probably nothing catches the failure and carries on with the holder, but that still has to be checked; if something does, it now meets a clear exception or the earlier row's views, and not a holder that is partly filled.

A test should pin down the state after failure more than the exception itself. One case binds a complete row, then a row without voiceLengthTextView, and asserts that all fourteen fields are still the first row's views; that id is the last lookup, so it exercises the longest stretch of possible leftovers. A second does the same with a view of the wrong type at playStatusIcon, to cover the cast. A third uses a missing avatar on a bound holder and expects the old avatar to survive. A plain successful bind should confirm that every field matches its id and that rootView is the itemView.

@@ -3,6 +3,7 @@
  * reused row without looking them up again. Epoxy passes the inflated row to bindView, which hands
  * it to a(View). That method looks each view up by id, throws a null-check exception quoting the
  * lookup when an id is absent from the layout, and casts the result to the field's type.
+ * The fields are set together, only after every view has been found and cast.
  * FriendEpoxyModel then reads these fields while binding, and getSayHiEffectSvgaView gives checked
  * access to the SVGA view.
  */
@@ -19,8 +20,9 @@
 import com.airbnb.epoxy.EpoxyHolder;
 
 /**
- * Fields stay null until a(View) runs. Bind and getSayHiEffectSvgaView throw an
- * uninitialized-property exception on any field still unset.
+ * Fields stay null until a(View) completes. If a(View) throws, every field keeps the value it had
+ * before the call, so the fields never mix views of two rows. Bind and getSayHiEffectSvgaView
+ * throw an uninitialized-property exception on any field still unset.
  */
 public final class FriendViewHolder extends EpoxyHolder {
     public ImageView authStatusIcon;
@@ -44,56 +46,75 @@
         a(itemView);
     }
 
+    /**
+     * Sets all fields or none. A missing id or a view of the wrong type throws before the first
+     * field is assigned.
+     */
     public final void a(View itemView) {
         // Here the cast comes before the null check. Casting null succeeds, so a missing avatar id
         // is still caught on the next line.
-        this.avatarImageView = (ImageView) itemView.findViewById(R.id.avatar);
-        Intrinsics.checkNotNullExpressionValue(this.avatarImageView,
+        ImageView avatar = (ImageView) itemView.findViewById(R.id.avatar);
+        Intrinsics.checkNotNullExpressionValue(avatar,
                 "itemView.findViewById(R.id.avatar)");
         // The other lookups check first and cast after. A view of the wrong type fails with
         // ClassCastException at the cast, not at the check.
         View nicknameView = itemView.findViewById(R.id.nicknameTextView);
         Intrinsics.checkNotNullExpressionValue(nicknameView, "itemView.findViewById(R.id.nicknameTextView)");
-        this.nicknameTextView = (TextView) nicknameView;
+        TextView nickname = (TextView) nicknameView;
         View basicInfoView = itemView.findViewById(R.id.simpleInfoTextView);
         Intrinsics.checkNotNullExpressionValue(basicInfoView, "itemView.findViewById(R.id.simpleInfoTextView)");
-        this.basicInfoTextView = (TextView) basicInfoView;
+        TextView basicInfo = (TextView) basicInfoView;
         View authView = itemView.findViewById(R.id.authIcon);
         Intrinsics.checkNotNullExpressionValue(authView, "itemView.findViewById(R.id.authIcon)");
-        this.authStatusIcon = (ImageView) authView;
+        ImageView authStatus = (ImageView) authView;
         View signatureView = itemView.findViewById(R.id.personSignatureTextView);
         Intrinsics.checkNotNullExpressionValue(signatureView, "itemView.findViewById(R.\u2026.personSignatureTextView)");
-        this.signatureTextView = (TextView) signatureView;
+        TextView signature = (TextView) signatureView;
         View sayHiView = itemView.findViewById(R.id.sayhiToChatSvgaImage);
         Intrinsics.checkNotNullExpressionValue(sayHiView, "itemView.findViewById(R.id.sayhiToChatSvgaImage)");
         // playSvgaEffect and the asset loader need an SVGAImageView, so a view of any other type
         // at this id fails at this cast.
-        this.sayHiEffectSvgaView = (SVGAImageView) sayHiView;
-        // The row's own itemView, not a child, serves as the root view for clicks.
-        this.rootView = itemView;
+        SVGAImageView sayHiEffect = (SVGAImageView) sayHiView;
         View humanAuthView = itemView.findViewById(R.id.humanAuthIcon);
         Intrinsics.checkNotNullExpressionValue(humanAuthView, "itemView.findViewById(R.id.humanAuthIcon)");
-        this.humanAuthTag = (ImageView) humanAuthView;
+        ImageView humanAuth = (ImageView) humanAuthView;
         View vipView = itemView.findViewById(R.id.vipIcon);
         Intrinsics.checkNotNullExpressionValue(vipView, "itemView.findViewById(R.id.vipIcon)");
-        this.vipTagView = (ImageView) vipView;
+        ImageView vipTag = (ImageView) vipView;
         View sexView = itemView.findViewById(R.id.sexIconImage);
         Intrinsics.checkNotNullExpressionValue(sexView, "itemView.findViewById(R.id.sexIconImage)");
-        this.sexImageView = (ImageView) sexView;
+        ImageView sexIcon = (ImageView) sexView;
         View onlineView = itemView.findViewById(R.id.onlineState);
         Intrinsics.checkNotNullExpressionValue(onlineView, "itemView.findViewById(R.id.onlineState)");
-        this.onlineImageView = (ImageView) onlineView;
+        ImageView onlineIcon = (ImageView) onlineView;
         View voiceIntroduceView = itemView.findViewById(R.id.voiceIntroduceView);
         Intrinsics.checkNotNullExpressionValue(voiceIntroduceView, "itemView.findViewById(R.id.voiceIntroduceView)");
-        // Kept as a plain View, so the voice layout may be any view type.
-        this.voicePlayerView = voiceIntroduceView;
         View playStatusView = itemView.findViewById(R.id.playStatusIcon);
         Intrinsics.checkNotNullExpressionValue(playStatusView, "itemView.findViewById(R.id.playStatusIcon)");
         // Must be an ImageView, because bind swaps its image resource according to voicePlaying.
-        this.voicePlayStatusIcon = (ImageView) playStatusView;
+        ImageView playStatus = (ImageView) playStatusView;
         View voiceLengthView = itemView.findViewById(R.id.voiceLengthTextView);
         Intrinsics.checkNotNullExpressionValue(voiceLengthView, "itemView.findViewById(R.id.voiceLengthTextView)");
-        this.voiceLengthTextView = (TextView) voiceLengthView;
+        TextView voiceLength = (TextView) voiceLengthView;
+
+        // Every view is present and of the right type by now, so nothing below can throw and leave
+        // the holder half filled. Keep new lookups and casts above this line.
+        this.avatarImageView = avatar;
+        this.nicknameTextView = nickname;
+        this.basicInfoTextView = basicInfo;
+        this.authStatusIcon = authStatus;
+        this.signatureTextView = signature;
+        this.sayHiEffectSvgaView = sayHiEffect;
+        // The row's own itemView, not a child, serves as the root view for clicks.
+        this.rootView = itemView;
+        this.humanAuthTag = humanAuth;
+        this.vipTagView = vipTag;
+        this.sexImageView = sexIcon;
+        this.onlineImageView = onlineIcon;
+        // Kept as a plain View, so the voice layout may be any view type.
+        this.voicePlayerView = voiceIntroduceView;
+        this.voicePlayStatusIcon = playStatus;
+        this.voiceLengthTextView = voiceLength;
     }
 
     /**
